When one of the shared test helpers fails, the failure says almost nothing about what went wrong. Every wait that runs out reports only "timed out; last toast: …", whichever of toast, row count, started activity, row position or pending request it was waiting for. A wrong view id or a tab index out of range ends in a bare NullPointerException or ClassCastException. A WeChat callback that goes astray fails the same way. Failures in any area's tests should say what was expected and what was found, so they can be read without a debugger.

The helpers in this class sit under nearly every test of the app, so their failures are what a developer reads first when anything breaks. At the moment the only failure text they build themselves, apart from fragment's "no " plus the class name, is in idleUntil: when thirty seconds pass without the condition holding, it throws an AssertionError reading "timed out; last toast: " plus the latest toast. awaitToast, awaitToastShown, awaitStarted, awaitRows, row and the request drain in after() all go through that one message. A timeout in awaitRows and a timeout in awaitStarted look identical, and neither says how many rows there were or which activity was expected to start anything.

The cause is that idleUntil only takes a BooleanSupplier. It has no way to know what it is waiting for. The fix is to let callers describe the wait. The useful detail is often the state at the moment of failure rather than at the moment of the call. For awaitRows that is the current item count, and for after() it is how many calls are still running. So I want the description as a Supplier<String> that is evaluated only when the timeout fires, not as a plain String. That also keeps the cost zero on the normal path, where the condition holds and no text is ever built.

The one-argument idleUntil(BooleanSupplier) has to stay. Tests in other areas call it directly with a lambda, for instance to wait until a detail page's description text reads a given value. I keep it and let it delegate with a null description. With no description the message stays exactly "timed out; last toast: …", so nothing those tests see changes. With one, the message becomes "timed out waiting for " plus the description, followed by the same last-toast part. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous, and passing null resolves to the two-argument form.

Here is an example. If awaitRows(ranking, 17) runs out while the adapter holds 12 items and the last toast was null, today the test fails with "timed out; last toast: null". With the new lines it fails with "timed out waiting for 17 rows in the list (it holds 12 rows); last toast: null". If the adapter was never set, the parenthesis reads "it holds no adapter". Similarly, awaitToast("删除成功") that times out after a toast of "网络错误" becomes "timed out waiting for the toast "删除成功"; last toast: 网络错误". row(list, 5) on a list of three items names row 5 and the three rows the list holds, which tells at once that the position can never appear. I put the "no adapter / N rows" wording in one small helper so awaitRows and row word it the same way.

The drain in after() gets a description that reads the dispatcher's running count at failure time. A hung request then shows up as "the requests still running to end (1 left)" rather than as an unexplained timeout in a teardown. The client local is assigned exactly once before the lambdas, so it stays effectively final as it already must be.

Then there are the failures that never reach idleUntil. text(View, int) casts root.findViewById(id) straight to TextView and calls getText(). A wrong id gives a NullPointerException, and an id that names an ImageView gives a ClassCastException. Neither says which id was meant. I check both cases and throw an AssertionError naming the id by its resource entry name, such as tv_detail_dec, and in the second case the class the view really is. Names come from view.getResources().getResourceEntryName. If the id has no entry, which should not happen for R.id values but can for a stray int, I catch Resources.NotFoundException and fall back to the hex number, so the diagnostic itself can never be the thing that throws. text(Activity, int) goes through the same method, so it is covered. Tests that call text inside an idleUntil condition still fail at once on a missing view; the exception is only clearer.

tab does getChildAt(index) on the tab bar and hands the result to click. An index past the end gives null and then a NullPointerException when click calls performClick on it. I check for null and report the index asked for and how many tabs the main screen has.

launch calls intent.getComponent().getClassName(). An implicit intent, for example a screen that starts a share chooser or a browser where a test expected one of the app's activities, gives a NullPointerException there. I check getComponent() first and report the intent itself. Its toString shows the action and data, which is what tells what really started. The ClassNotFoundException branch keeps its AssertionError but now names the class that could not be loaded, and still carries the cause.

weChatUserAgrees has two weak points. It reads "code" from the OAuth reply with get("code").getAsString(). If the test server refuses an unknown openid and answers with an error object, that is a NullPointerException with no trace of the reply. I keep the parsed JsonObject, which needs the gson JsonObject import. If it has no code, I throw with the openid and the whole reply. Second, getNextStartedActivity() is dereferenced at once by putExtra. If MMessageActV2.send does not start WXEntryActivity, the test dies with a NullPointerException. I check for null and name the target class the callback was meant to reach.

I considered putting descriptive messages only in the individual wait helpers and leaving idleUntil alone, by catching its AssertionError and rethrowing. That would keep two layers of messages and lose the stack position of the real wait. A description parameter keeps a single throw site and a single message format. I also do not change the thirty-second limit or the polling. The task is only about what a failure says, and every condition keeps its current meaning, so no passing test behaves differently.

The imports grow by android.content.res.Resources, com.google.gson.JsonObject and java.util.function.Supplier, all from libraries the file already uses. To pin this down, a test could call awaitRows on a list known to hold fewer rows, with the timeout in mind. Better, it could call text with an id absent from the layout and with an id of a non-text view, and assert that the AssertionError message contains the entry name. It could also call tab with index 5 and check that the message reports five tabs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltevik.quanya.base.BaseFinal;
 import com.jaltevik.quanya.base.BaseUrl;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistandin.ApiServer;
 import apistandin.Db;
@@ -100,7 +103,8 @@
         }
         try {
             do {
-                idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+                idleUntil(() -> "the requests still running to end (" + client.dispatcher().runningCallsCount() + " left)",
+                        () -> client.dispatcher().runningCallsCount() == 0);
                 // The last reply is posted just after its call ends.
                 Thread.sleep(50);
                 idle();
@@ -132,10 +136,19 @@
 
     /** Idles the main looper until the condition holds (the requests run on other threads). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it times out, the failure names what it
+     * waited for (what, asked for only then, so that it can tell the state at that time).
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "" : " waiting for " + what.get();
+                throw new AssertionError("timed out" + waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             idle();
             try {
@@ -148,7 +161,7 @@
 
     /** Waits until a toast with this text shows. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -156,23 +169,28 @@
      * can toast in the same turn of the looper).
      */
     public static void awaitToastShown(String text) {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil(() -> "the toast \"" + text + "\" to show", () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the activity starts another one, and returns that start's intent. */
     public static Intent awaitStarted(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Creates, starts and resumes the activity that this intent starts. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to launch: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            Class<T> cls = (Class<T>) Class.forName(className);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className + " to launch", e);
         }
     }
 
@@ -199,7 +217,12 @@
 
     /** Taps the tab at index of the main screen (0 首页, 1 圈子, 2 发布, 3 消息, 4 我的). */
     public static void tab(MainActivity main, int index) {
-        click(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(index));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+        View view = tabs.getChildAt(index);
+        if (view == null) {
+            throw new AssertionError("no tab " + index + "; the main screen has " + tabs.getChildCount());
+        }
+        click(view);
     }
 
     /** The n-th fragment of this class that the manager holds. */
@@ -214,7 +237,23 @@
 
     /** The text of the text view id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of the resource id (as in R.id), or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the text view id in the activity's window. */
@@ -225,7 +264,8 @@
     /** Waits until the list (a RecyclerView) holds this many rows. */
     public static void awaitRows(View list, int count) {
         RecyclerView recyclerView = (RecyclerView) list;
-        idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
+        idleUntil(() -> count + " rows in the list (it holds " + holds(recyclerView) + ")",
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
         idle();
     }
 
@@ -233,8 +273,15 @@
     public static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
         recyclerView.scrollToPosition(position);
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " of the list to show (it holds " + holds(recyclerView) + ")",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list holds now, for failures: its row count, or that it has no adapter yet. */
+    private static String holds(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     /**
@@ -270,7 +317,11 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            resp.code = new JsonParser().parse(in).getAsJsonObject().get("code").getAsString();
+            JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
+            if (!reply.has("code")) {
+                throw new AssertionError("the OAuth server gave no code for " + openid + ": " + reply);
+            }
+            resp.code = reply.get("code").getAsString();
         }
         resp.state = "jaltevik";
         Bundle bundle = new Bundle();
@@ -282,7 +333,11 @@
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("WeChat's call back started no activity (" + args.targetClassName + ")");
+        }
+        Intent fromWeChat = started.putExtra("wx_token_key", args.token);
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
     }
 }
